The check box's custom button image is drawn badly in several cases. It always comes out as a square sized to the parent's layout height. When that height is not a fixed number, such as match-parent or wrap-content, building the image fails outright. On dense screens the image is probably shown smaller than it was rendered, and the "auto" padding is worked out from that wrong size. That same padding also wipes out any top, right or bottom padding the box had. The image should keep its shape, show at its real pixel size, and leave the other padding alone.

Today applyImage takes the parent's layout height, uses it as both width and height, and draws the drawable into a bitmap of that size. It then wraps the result with the single-argument BitmapDrawable constructor. clearState later reads the button drawable's intrinsic width to push the label clear of the image. It calls setPadding(left, 0, 0, 0).

The first weakness is the size source. A layout height is not always a pixel count. FrameLayout.LayoutParams uses -1 for match-parent and -2 for wrap-content, and a freshly laid out element can also report 0. Bitmap.createBitmap rejects any width or height that is not positive. So a check box whose parent is sized by match-parent or wrap-content cannot get a button image at all. The call throws instead of returning a drawable.

The second weakness is the wrapper. The deprecated BitmapDrawable(Bitmap) constructor does not take the target density from the screen's resources. A bitmap made by createBitmap carries the device density, so the drawable probably reports a scaled intrinsic size. On a 320-dpi screen with a parent height of 96, the bitmap is 96 by 96, but the drawable likely reports 48. The box then draws the image at half size. clearState, with a text size of 24, sets the left padding to 48 + 24 / 4 = 54 instead of 96 + 6 = 102. Wrapping the bitmap with the check box's own resources fixes both the drawing size and the padding figure at once. That is why I prefer this over compensating in clearState.

The third weakness is shape. Forcing a square squashes any image that is not square. A 32 by 16 drawable at a height of 48 is stretched into 48 by 48 today. I keep the height rule, since the parent height is clearly the intended size. I derive the width from the drawable's own aspect ratio, which gives 96 by 48 in that example. Drawables with no intrinsic size, such as plain colour drawables that report -1, still get a square. For them a height-sized square is the only sensible reading.

For the height itself, I still prefer the parent's layout height whenever it is positive, so fixed-size elements keep exactly the image height they get now. When it is not positive, I fall back to the check box's natural height via measure(0, 0). getDimension already uses that call to ask for the unconstrained size. If even that gives nothing, I use the drawable's intrinsic height. If all three are non-positive, I return the drawable unchanged instead of throwing. That leaves the view showing something rather than failing its caller. The measured fallback may be smaller than the final laid-out height of a match-parent element. That is acceptable: the image then matches the box's natural row height, which is arguably the right size for a check mark anyway.

I considered scaling inside the existing square path by letterboxing the drawable into the square. That keeps the shape but wastes horizontal space. The auto padding would then push the label further than the visible image needs. Sizing the bitmap to the aspect ratio keeps the intrinsic width equal to what is actually drawn, so clearState's arithmetic stays meaningful.

In clearState the zeros for top, right and bottom throw away whatever padding the box already has, including anything the theme set. The stated intent, as the comment says, is only that the label clears the image. So I keep the left formula exactly as it is: intrinsic width plus a quarter of the text size. I pass the view's current top, right and bottom padding through unchanged. The guarding conditions stay the same: a button drawable is set, defaultImg is non-empty, and padding equals "auto". I extend the comment to say the other sides are kept.

The width and height rules go into two small private helpers after getView. Keeping them out of applyImage keeps its body readable. The helper names are private, so nothing outside depends on them. The public signatures of applyImage and clearState do not change. The constructor call used to create this control and the CheckBoxClickListener wiring are untouched. The applyImage doc comment describes the square rendering, so it gets mended to describe the new sizing, and the class header gains a sentence on it.

Cases worth pinning in a test follow directly. A parent height of 48 with a square or size-less drawable must still give 48 by 48. A 32 by 16 drawable at height 48 must give 96 by 48. A parent height of -1 must not throw, and must use the measured height of the box. The returned drawable's intrinsic width must equal the bitmap width regardless of screen density. After clearState with padding "auto", any top, right and bottom padding set earlier must still be there. The left padding must equal intrinsic width plus text size over four.

One more edge: the rounding of the scaled width. A very narrow drawable at a small height could round to zero, which would make createBitmap throw again. I clamp the width to at least one pixel.

@@ -3,7 +3,8 @@
  * Control calls onto it. The view is created on first use by any accessor, sized to fill the
  * parent and given a click listener. Text size, hint text, centering, checked state, measured size
  * and button-image padding all work on that one view. Measured sizes are scaled by the parent's
- * width and height ratios.
+ * width and height ratios. Button images are rendered at the parent's height, keep their own
+ * aspect ratio and are wrapped for the screen's density, so they show at their rendered size.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -135,14 +136,23 @@
 	}
 
 	/**
-	 * Renders the drawable into a square bitmap whose side is the parent's layout height; for
-	 * example, a height of 48 gives a 48 by 48 image. The theme path is not used.
+	 * Renders the drawable into a bitmap whose height is the parent's layout height and whose
+	 * width keeps the drawable's own aspect ratio; for example, a height of 48 with a 32 by 16
+	 * drawable gives a 96 by 48 image, and a drawable without an intrinsic size gives a 48 by 48
+	 * square. When the parent's layout height is not a fixed size, the check box's measured
+	 * height is used instead, and the drawable's own height after that. The bitmap is wrapped
+	 * with the check box's resources so it is drawn at its pixel size on every screen density.
+	 * The theme path is not used.
 	 */
 	@Override
 	public Drawable applyImage(final String themePath, final Drawable drawable) {
-		int width = parent.getLayoutParams().height;
-
-		int height = width;
+		int height = resolveImageHeight(drawable);
+		if(height <= 0) {
+			// Nothing sensible to render into; keep the drawable as it is.
+			return drawable;
+		}
+
+		int width = scaleImageWidth(drawable, height);
 
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -150,20 +160,23 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(c);
 
-		return new BitmapDrawable(b);
+		return new BitmapDrawable(getOrCreateCheckBox().getResources(), b);
 	}
 
 	@Override
 	public void clearState() {
 		// Only when a button image is set, defaultImg is non-empty and the padding attribute is
 		// "auto", the left padding is set to the image width plus a quarter of the text size. For
-		// example, 32 + 24 / 4 gives 38 pixels, so the label clears the image.
+		// example, 32 + 24 / 4 gives 38 pixels, so the label clears the image. The top, right and
+		// bottom padding the check box already has are kept.
 		String defaultImg = this.parent.getAttrValue("defaultImg");
 
 		Drawable d = null;
 		if((d = getOrCreateCheckBox().getButtonDrawable()) != null && MOMLMisc.isNotEmpty(defaultImg)){
 			if(this.parent.getAttrValue("padding").equals("auto")) {
-				getOrCreateCheckBox().setPadding((int)(d.getIntrinsicWidth() + (getOrCreateCheckBox().getTextSize()/4.0f)), 0, 0, 0);
+				CheckBoxView view = getOrCreateCheckBox();
+				int left = (int)(d.getIntrinsicWidth() + (view.getTextSize()/4.0f));
+				view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 			}
 		}
 	}
@@ -172,4 +185,39 @@
 	public View getView() {
 		return getCompoundView();
 	}
+
+	/**
+	 * Height for a rendered button image: the parent's layout height when it is a fixed size,
+	 * otherwise the check box's measured height, otherwise the drawable's own height. A result
+	 * of 0 or less means no usable height is known.
+	 */
+	private int resolveImageHeight(final Drawable drawable) {
+		int height = this.parent.getLayoutParams().height;
+		if(height > 0) {
+			return height;
+		}
+
+		CheckBoxView view = getOrCreateCheckBox();
+		view.measure(0, 0);
+		height = view.getMeasuredHeight();
+		if(height > 0) {
+			return height;
+		}
+
+		return drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Width for a rendered button image of the given height, keeping the drawable's own aspect
+	 * ratio. A drawable without an intrinsic width or height is rendered square.
+	 */
+	private int scaleImageWidth(final Drawable drawable, final int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return height;
+		}
+
+		return Math.max(1, Math.round(height * (intrinsicWidth / (float) intrinsicHeight)));
+	}
 }
